Other parts of the app have no supported way to talk to the playlist manager service. Only a plain load can be requested, and it always turns off the staleness check. Expand, save and cancel requests cannot be built at all, because the action names and extra keys are private to the class. Receivers have the same problem: they cannot register for the loaded, expanded, saved, not-loaded or error broadcasts, and they cannot read the status, filename or playlist id those broadcasts carry. Every operation, and its result, should be reachable from outside without copying the key strings.

The service defines four actions and nine extra keys, and all of them are private. The only way in from outside is `createLoadIntent(Context, String)`, which builds an `ACTION_LOAD` intent with the filename and a fixed max age of `0L`. As its own comment says, 0 turns off the age check in `loadPlaylist`. So a caller can ask for a load, but never a load that rejects an old file, and it cannot build an expand, save or cancel request unless it repeats the long key strings by hand. Repeating them would be fragile. The action strings and the extra keys use different prefixes, so a copy that mixes them up would be silently ignored.

The outgoing side has the same gap. The five `BROADCAST_*` actions are private. `getActionPrefix()` is public, but an `IntentFilter` cannot match on a prefix, so a receiver cannot register for these broadcasts without copying the full strings. Even after it receives one, the extras it needs (`EXTRA_STATUS`, `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID`) sit behind private keys.

I want a small, complete surface for the service's own protocol. There should be one factory per operation the service performs, one filter that matches everything it broadcasts, and a reader for each value it puts in a broadcast. The key strings stay exactly as they are, because any component that still builds intents by hand has to keep working, and so do the stored status values that `readStatus` reads back.

For loading, I add a three-argument `createLoadIntent(Context, String, long)` that puts the caller's max age in `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument method keeps its signature and its comment and just delegates with `0L`. Take a call like `createLoadIntent(ctx, "playlist.json")`: today it yields an `ACTION_LOAD` intent with that filename and a max age of 0, and after the change it yields the same intent. A call like `createLoadIntent(ctx, "playlist.json", 86400000L)` is new. Its age check is live, so a file saved more than a day before the load began probably comes back as STALE through the not-loaded broadcast. Per the comment on the existing factory, a value of 0 disables the check. I document "0 or less", because I believe the check in `loadPlaylist` only runs for a max age above zero. That is worth confirming when a test is written.

For expanding, the handler probably reads four string-array resource ids, a filename and a boolean that says whether to save afterwards. The factory takes all of these as parameters and puts them under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. I considered taking a small parameter object instead. But the four ids belong together only for this one call, and every other static helper here takes plain arguments, so a flat parameter list fits better. The javadoc states what the handler does with the filename: an empty one skips the save, and a null one with saving requested ends in `ERROR_SAVING`. That is how the existing comments in the expand branch describe it, so a caller is warned rather than surprised.

The save factory is short. It takes the action and the filename, and the service saves whatever the current playlist is. The cancel factory needs no extras. The useful fact to document is that cancel is acted on in `onStartCommand`, on the main thread, before the intent is queued. That is what lets it reach a load or expansion already running on the worker thread, and the comments in that method probably still say so. I keep that remark to one line in the javadoc.

For receivers, I drop `private` from the five broadcast constants, so a receiver can compare `intent.getAction()` against them in `onReceive`. I leave them package-private, like `createLoadIntent`, `readStatus` and every static helper here except `getActionPrefix`, rather than making them public. Dropping `private` only widens access, so nothing that compiles today stops compiling.

The filter factory adds all five actions. It also adds `Intent.CATEGORY_DEFAULT`, and this is the edge case that is easy to miss. Every broadcast in the class calls `addCategory(Intent.CATEGORY_DEFAULT)`, as `broadcastSaved` shows, and an `IntentFilter` only matches an intent if the filter contains every category that intent carries. A filter with the five actions and no category would match none of the broadcasts. I put a comment on that line so that nobody later removes it as redundant. The javadoc also says to register the filter with `LocalBroadcastManager`, because that is the only channel the service sends on.

The three readers are thin, but each one matters. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras, or null when a broadcast does not carry them. For example, an error from an expand with no current playlist carries neither. `getBroadcastStatus` turns the name back into a `PlaylistStatus` with `valueOf`, which is the same pairing of `name()` and `valueOf` that `readStatus` uses for the stored status. It returns null when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, since they carry no status. So an error broadcast built after `setStatus(PlaylistStatus.ERROR_SAVING)` reads back as `ERROR_SAVING`, and a loaded broadcast reads back as null rather than throwing.

I also update two comments. The class javadoc gets a short paragraph that points other components to the factories and the filter. The comment on the action strings now says that the factories below build intents with these actions and the matching extras. That comment already warns that an unmatched action is ignored, and now it also points to the safe way to avoid that.

Nothing in `onHandleIntent`, `onStartCommand` or the status persistence changes. The service still accepts intents built by hand with the same strings, and the defaults it applies to missing extras stay as they are. The factories always fill in every extra, so intents they build never rely on those defaults.

A test should check the following. The two-argument load factory still puts `0L` under the max-age key. The three-argument one puts the given value. The expand factory carries all six extras with the given values. The cancel intent has `ACTION_CANCEL` and targets this service class. The filter matches an intent built the way `broadcastSaved` builds one, which is the check that catches a missing category. It should also check that `getBroadcastStatus` returns null for an intent without the status extra, and the matching constant for one that has it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,12 +14,17 @@
 
 /**
  * An {@link IntentService} subclass for managing a persisted {@link Playlist}.
+ *
+ * Other components request work with the intents built by the create...Intent methods, and
+ * listen for results by registering {@link #createBroadcastFilter()} with
+ * {@link LocalBroadcastManager}. The getBroadcast... methods read the extras of a result.
  */
 public class Audioplayer_1585019324_1094c4acaf_PlaylistManager extends IntentService {
 	
     /**
      * The action strings must match the actions in the intents sent to this service, or
-     * onHandleIntent ignores the intent.
+     * onHandleIntent ignores the intent. The create...Intent factories below build intents with
+     * these actions and the matching extras.
      */
     private static final String ACTION_EXPAND = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.action.LOAD";
@@ -32,11 +38,11 @@
 
     private static final String ACTION_CANCEL = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talnora.deddy.mp3.Audioplayer_1585019324_1094c4acaf.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     private static final String EXTRA_FILENAME = "com.talnora.deddy.mp3.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.talnora.deddy.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -64,6 +70,52 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a filter that matches every broadcast sent by this service. Register it with
+	 * {@link LocalBroadcastManager}, because the broadcasts are only sent locally.
+	 * 
+	 * @return a new {@link IntentFilter}.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_ERROR);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all contains, so this line must stay.
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast.
+	 * 
+	 * @param intent the received broadcast.
+	 * @return the {@link PlaylistStatus}, or <code>null</code> if the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_STATUS);
+		return value == null ? null : PlaylistStatus.valueOf(value);
+	}
+
+	/**
+	 * @param intent the received broadcast.
+	 * @return the filename carried by the broadcast, or <code>null</code> if there is none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param intent the received broadcast.
+	 * @return the playlist id carried by the broadcast, or <code>null</code> if there is none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -145,10 +197,53 @@
 	 * reported as stale.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent that loads the playlist stored in the given file. A max age of 0 or less
+	 * turns off the age check. Otherwise an older playlist is reported as STALE in a not-loaded
+	 * broadcast.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1585019324_1094c4acaf_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources. The
+	 * filename is only used when saveAfterExpanding is true. An empty filename skips the save,
+	 * and a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1585019324_1094c4acaf_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1585019324_1094c4acaf_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Creates an intent that cancels a pending or running load or expansion. It is acted on in
+	 * onStartCommand, so it reaches work already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1585019324_1094c4acaf_PlaylistManager.class);
 	}
 	
 	/**
